The city list silently drops any area whose first_char is not exactly one capital letter from A to Z. An area sent with "b", " B", "#", an empty value or no value at all never appears, so the user cannot pick that city and nothing hints that it is missing. Every area the server sends should be listed. Letter case and surrounding spaces should not matter for grouping, and areas with no usable letter should come after Z in server order. Letters in the side bar must still jump to their first row, and correctly lettered areas must keep their present order.

The list is built by walking the letters and, for each one, picking the areas for which alpha.equals(model.first_char) holds. That comparison is exact, so "a" never equals "A", and a null, empty or "#" value equals no letter at all. An area that matches no letter is never added to tempList, and nothing afterwards picks it up. The comment on ALPHABET even states this as the rule. For a screen whose purpose is choosing a city, an unreachable city is the worst way to react to a slightly untidy field.

The index step below it already upper-cases first_char with Locale.ENGLISH, as if lower-case values could arrive there. They cannot, because the exact comparison has filtered them out earlier. So the two halves disagree about what counts as a letter. I want one answer used by both, which means a small helper that takes an area and gives back its capital letter, or an empty string when there is none. It trims, upper-cases with the same locale and accepts only a single character from A to Z.

Take a location list whose first_char values are "B", "a", null, "A", in that order. Today the A round finds only the last area and the B round only the first, so the list has two rows and the index is A=0, B=1. With the helper, the A round takes the second and fourth areas, the B round takes the first, and the null one follows at the end. That gives four rows with A=0 and B=2, so the side bar entry for B moves along with the extra A row.

For areas without a letter I considered simply upper-casing the comparison and leaving the rest out. That repairs "a" but still hides a city whose letter is missing, which is the same fault with a rarer trigger. Guessing a letter from the name is no better, since the name is probably Chinese and would need a pinyin conversion that does not belong in this view. Placing those areas after Z keeps them selectable and disturbs no row that is already in the right place.

The index loop has to change with it. It calls ma.first_char.toUpperCase directly, which is safe only while every row carries a letter; with a null row in tempList it would throw. Going through the helper removes that risk. The trailing rows also need care: the first one has an empty letter that differs from the row before it, so the existing inequality alone would store an entry under an empty key. I skip rows without a letter, so the map still holds only capital letters as keys. I prefer that to adding a "#" entry, because whether the side bar can draw or use one would have to be checked first.

For areas that already carry a proper capital letter nothing moves relative to each other. The loops still run letter by letter and, inside each letter, in server order, and a clean list yields the same rows and the same index as before. The extra pass then finds nothing to add. Null entries in location are still skipped, in the extra pass too, because both places test the model before asking for its letter. The activity that shows this view by its class needs no adjustment.

One thing outside this logic deserves a check: the row cell now receives areas whose first_char may be null or lower case. It probably shows little more than the name, but if it reads first_char it must cope with those values.

A test should feed the mixed list above and pin both the row order and the index. Further cases worth having are " b " grouping under B, "#" and "AB" landing after Z, a list with no usable letters giving all its rows and an empty index, and a clean list with repeated letters such as A, A, B, C, C still giving A=0, B=2, C=3.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a city: a title naming the current city, a back button, and an
- * AlphabetListView whose header is a HotCityView grid and whose rows are areas sorted by letter.
+ * AlphabetListView whose header is a HotCityView grid and whose rows are areas sorted by letter,
+ * followed by the areas that have no usable letter.
  * refresh reads the area list held by HallCityAreaManager and closes the activity when there is
  * none. Otherwise it fills the grid and builds the sorted list together with the letter index that
  * the side bar scrolls by. Picking a hot city or a list row goes through selectCity, which calls
@@ -49,8 +50,8 @@
 
 public class CityChoiceAreaView extends CyvoZoBaseView implements View.OnClickListener, AdapterView.OnItemClickListener, CommonSelectAdapter.OnSelectItemListener {
     /**
-     * Fixed A to Z order used to sort areas. Matching against it is exact and case-sensitive, so
-     * an area whose first_char is lower case or anything else is left out of the list.
+     * Fixed A to Z order used to sort areas. Areas are matched by letterOf, which ignores case and
+     * surrounding spaces; an area without a usable letter is listed after Z.
      */
     private static final String[] ALPHABET = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private TextView titleView;
@@ -135,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the capital letter A to Z that the area is grouped under, or an empty string when
+     * its first_char is missing or is not a single letter.
+     */
+    private static String letterOf(HallAreaModel model) {
+        if (model.first_char == null) {
+            return "";
+        }
+        String letter = model.first_char.trim().toUpperCase(Locale.ENGLISH);
+        boolean usable = letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+        return usable ? letter : "";
+    }
+
     private ArrayList<HallAreaModel> buildAlphabetList() {
         ArrayList<HallAreaModel> tempList = new ArrayList();
         int areaSize = this.areaResult.location.size();
@@ -147,25 +161,28 @@
             if (!StringUtils.isBlank(alpha)) {
                 for (int pos = 0; pos < areaSize; pos++) {
                     HallAreaModel model = this.areaResult.location.get(pos);
-                    if (model != null && alpha.equals(model.first_char)) {
+                    if (model != null && alpha.equals(letterOf(model))) {
                         tempList.add(model);
                     }
                 }
             }
         }
 
+        // Areas without a usable letter go last, in server order, so that they can still be picked.
+        for (int pos = 0; pos < areaSize; pos++) {
+            HallAreaModel model = this.areaResult.location.get(pos);
+            if (model != null && letterOf(model).isEmpty()) {
+                tempList.add(model);
+            }
+        }
+
         // 生成字母位置索引
         for (int pos = 0; pos < tempList.size(); pos++) {
-            HallAreaModel ma = tempList.get(pos);
-            String spinyin = ma.first_char.toUpperCase(Locale.ENGLISH);
-            HallAreaModel mb = pos - 1 >= 0 ? tempList.get(pos - 1) : null;
-            String bpinyin = "";
-            if (mb != null && mb.first_char != null) {
-                bpinyin = mb.first_char.toUpperCase(Locale.ENGLISH);
-            }
+            String spinyin = letterOf(tempList.get(pos));
+            String bpinyin = pos - 1 >= 0 ? letterOf(tempList.get(pos - 1)) : "";
             // Only the first row of each letter is indexed; for example, tempList A, A, B, C, C
-            // gives A=0, B=2, C=3.
-            if (!bpinyin.equals(spinyin)) {
+            // gives A=0, B=2, C=3. Rows without a letter get no entry.
+            if (!spinyin.isEmpty() && !bpinyin.equals(spinyin)) {
                 this.alphabetIndex.put(spinyin, Integer.valueOf(pos));
             }
         }
